An interaction tree can only grow. Once an interaction has been added, the only way to take it out is to clear the whole tree. Removing it from the list returned by `getInteractions()` is no real fix, because the empty nodes stay behind and still show up as children.

I want to remove a single interaction again, found the same way adding finds it: by its path, or by its name when it has no path. Nodes left with neither interactions nor children should disappear, and the child order and lookup must stay consistent. Removing an interaction that is not in the tree should report that nothing happened.

Today the tree offers `addChild` and `clear` and nothing in between. `addChild` turns an interaction into a list of keys and walks down from the receiver. Every key except the last goes through `internalAddChildKey`, which reuses or creates a node without interactions. The last key goes through `internalAddChildInteraction`, which either appends the interaction to an existing node or creates a node holding it. Each new node is registered twice: once in `childKeys` for first-insertion order and once in the `childMap` TreeMap for lookup. Nothing ever takes a node out of either structure except `clear`.

That is the gap. Code that builds these trees per position, such as the provider that keeps one tree rooted at "root" per `InteractionPosition`, has to rebuild everything from scratch if a single interaction goes away. Reaching into `getInteractions()` and removing the element does not help. The node keeps its key in `childKeys` and `childMap`, so `hasChild()` stays true and `getChilds()` keeps returning a child with an empty interaction list. A component builder would then probably render an empty menu entry or group.

The new public operation is `removeChild`, the counterpart of `addChild`. It takes the same interaction instance and returns a boolean telling whether anything was removed. For it to find the right node, it has to derive exactly the same keys `addChild` uses. That derivation is currently inlined and a little irregular. When the path is not null it is split with `UIInteraction.getSplittedPath`. If there is more than one segment, the segments are the keys. If there is one segment or fewer, the unsplit path is the single key. When the path is null, the name is the single key. Copying that logic into a second method would invite the two to drift apart, so I pull it into one private method, `getKeyPath`, that returns the list of keys. `addChild` and `removeChild` both use it.

With the keys coming from one place, `addChild` becomes a single loop. Keys before the last go through `internalAddChildKey` and the last through `internalAddChildInteraction`. For a one-element list the loop goes straight to `internalAddChildInteraction` with that key, which is the unsplit path or the name. That is exactly what the old single-segment and no-path branches returned, so the node returned and the tree built stay the same in every case. A path that splits into nothing also still ends up under its unsplit path as one key, just as the old `size() > 1` check sent it there. The existing comments about segments, the unsplit path and same-named interactions sharing one node move along with the logic and stay true.

Removal itself is recursive, one level per key. `internalRemoveChild` looks up the child for the current key in `childMap` and returns false if it is absent. If more keys follow, it descends. Otherwise it removes the interaction from that child. On the way back up, if something was removed and the child now has no interactions and no children, the key is dropped from both `childKeys` and `childMap`. Pruning only on success means a miss never touches the tree. Because every level checks its own child after the recursion returns, a whole chain of intermediate nodes that existed only for this interaction collapses in one call.

The receiver itself is never pruned, since it is the object the call is made on. That matters for the per-position roots. They must survive even when their last child goes.

I considered pruning a node once its interactions are empty, whatever its children. That would be wrong. An intermediate node such as "base" in the test tree exists only to hold children and has no interactions of its own. Both conditions must hold: no interactions and no child. Likewise, a node that is the end of one path and the middle of another, for example an interaction at "base" next to one at "base/process/export", keeps its own interaction when the deeper one goes. It is therefore kept.

I also weighed how to match the interaction. `List.remove(Object)` would use `equals`, and I do not know how interaction implementations define equality. If it compares by path or name, two distinct interactions sharing a node, which is precisely the same-name case the comments describe, could not be told apart. Removal by identity takes out exactly the instance that was passed, which matches how callers hold on to the objects they added. A small private `internalRemoveInteraction` next to `internalAddInteraction` does this with an index loop and reports whether it found the instance. If the same instance was added twice, one call removes one occurrence, and the node stays until the second is removed.

One comment becomes inaccurate. The note on `childKeys` says each key appears once "in the order it was first added". After a key is pruned and later added again, it goes to the end of `childKeys`, not back to its old position. The sentence needs a clarification that a key dropped by a removal and added again is placed last. The class comment also gains a sentence saying interactions can be removed and that empty nodes are dropped. `getChilds` still returns null when the last child is pruned, because it checks `childKeys`, which the pruning empties. The comment there stays true, and callers that already check for null need nothing new.

Now a concrete case, the tree the existing test builds. The root gets an export at a three-segment path beginning with "base", whose second segment leads to a node the test calls the process, and whose last segment is "export". It also gets an import under the same two leading segments ending in "import", plus a "solo" interaction. Root children are then "base" and "solo", and the process node's children are "export" and "import". Today, removing the export is only possible by calling `clear()`, which wipes all three. With the new operation, `removeChild(anExport)` walks base, then the process node, then export. It takes the instance out of the export node, finds that node empty with no children and drops "export" from the process node. The process node still has "import", so it and "base" stay. The call returns true, root children remain "base" and "solo", and the process node's children become just "import".

Continuing the example, `removeChild(anImport)` empties the import node and prunes it. The process node is now empty and is pruned from "base", and "base" in turn is pruned from the root. The root's children become just "solo". A second `removeChild(anImport)` finds no "base" in `childMap`, returns false and changes nothing. If the export is then added again, "base" reappears after "solo" in `getChilds()`, which is the order change the corrected comment describes.

The only import needed is `java.util.Collections`, for the one-element key lists. Everything else uses what the class already has. `childKeys.remove(aKey)` removes by object because the key is a String, and it keeps `childKeys` and `childMap` in step as the field's own comment demands.

A test should pin down several things. Removing one leaf keeps its siblings and their order. Removing the last leaf of a branch collapses the empty intermediate nodes. A node with its own interaction survives the removal of a descendant. Removing an unknown or already-removed interaction returns false and leaves the tree intact. Two distinct interactions sharing a name-keyed node can be removed one at a time. The root stays usable and `getChilds()` returns null once everything under it is gone. Existing `addChild` expectations, such as the returned node and the key order, should keep passing unchanged.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Tree of interactions keyed by path segment; childKeys keeps first-insertion order while childMap
- * gives lookup by key.
+ * gives lookup by key. Interactions can be removed again; nodes left without interactions and
+ * without children are dropped on the way.
  */
 public class InteractionTree<COMPONENT, CLICKDATA> implements Serializable
 {
@@ -22,7 +24,7 @@
 
     /**
      * Must change together with childMap: each key appears here once, in the order it was first
-     * added.
+     * added. A key dropped by a removal and added again goes to the end.
      */
     private final List<String> childKeys = new ArrayList<>();
     private final Map<String, InteractionTree<COMPONENT, CLICKDATA>> childMap
@@ -86,6 +88,20 @@
     {
     	interactions.add(anInteraction);
     }
+
+    private boolean internalRemoveInteraction(IUIInteraction<COMPONENT, CLICKDATA> anInteraction)
+    {
+    	// Compare by identity so an equal but distinct interaction stays in place.
+    	for (int i = 0; i < interactions.size(); ++i)
+    	{
+    		if (interactions.get(i) == anInteraction)
+    		{
+    			interactions.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     private InteractionTree<COMPONENT, CLICKDATA> internalAddChildKey(String aKey)
     {
@@ -122,32 +138,80 @@
 
     public InteractionTree<COMPONENT, CLICKDATA> addChild(IUIInteraction<COMPONENT, CLICKDATA> anInteraction)
     {
+    	List<String> aKeys = getKeyPath(anInteraction);
+    	// For keys [a, b, c], a and b become or reuse nodes without interactions, c
+    	// receives the interaction, and c's node is returned.
+    	InteractionTree<COMPONENT, CLICKDATA> parentTree = this;
+    	for (int i = 0; i < aKeys.size(); ++i)
+    	{
+    		String aKey = aKeys.get(i);
+    		if (i < aKeys.size() - 1)
+    		{
+    			parentTree = parentTree.internalAddChildKey(aKey);
+    		}
+    		else
+    		{
+    			parentTree = parentTree.internalAddChildInteraction(aKey, anInteraction);
+    		}
+    	}
+    	return parentTree;
+    }
+
+    /**
+     * Removes the given interaction instance from the node its path or name leads to, then drops
+     * every node on that way left without interactions and without children. This node itself is
+     * never dropped. Returns false, leaving the tree untouched, when the interaction is not found.
+     */
+    public boolean removeChild(IUIInteraction<COMPONENT, CLICKDATA> anInteraction)
+    {
+    	return internalRemoveChild(getKeyPath(anInteraction), 0, anInteraction);
+    }
+
+    private boolean internalRemoveChild(List<String> aKeys, int anIndex, IUIInteraction<COMPONENT, CLICKDATA> anInteraction)
+    {
+    	String aKey = aKeys.get(anIndex);
+    	InteractionTree<COMPONENT, CLICKDATA> aChild = childMap.get(aKey);
+    	if (aChild == null)
+    	{
+    		return false;
+    	}
+
+    	boolean isRemoved;
+    	if (anIndex < aKeys.size() - 1)
+    	{
+    		isRemoved = aChild.internalRemoveChild(aKeys, anIndex + 1, anInteraction);
+    	}
+    	else
+    	{
+    		isRemoved = aChild.internalRemoveInteraction(anInteraction);
+    	}
+
+    	// Keep childKeys and childMap in step when a child becomes empty.
+    	if (isRemoved && aChild.interactions.isEmpty() && !aChild.hasChild())
+    	{
+    		childKeys.remove(aKey);
+    		childMap.remove(aKey);
+    	}
+    	return isRemoved;
+    }
+
+    /**
+     * Keys leading from a node to the child that holds the interaction; shared by addChild and
+     * removeChild so both always reach the same node.
+     */
+    private List<String> getKeyPath(IUIInteraction<COMPONENT, CLICKDATA> anInteraction)
+    {
     	if (anInteraction.getPath() != null)
     	{
     		List<String> aKeys = UIInteraction.getSplittedPath(anInteraction.getPath());
-    		// For segments [a, b, c], a and b become or reuse nodes without interactions, c
-    		// receives the interaction, and c's node is returned.
     		if (aKeys.size() > 1)
     		{
-    	    	InteractionTree<COMPONENT, CLICKDATA> parentTree = this;
-    			for (int i = 0; i < aKeys.size(); ++i)
-    			{
-    				String aKey = aKeys.get(i);
-    	    		if (i < aKeys.size() - 1)
-    	    		{
-    					parentTree = parentTree.internalAddChildKey(aKey);
-    	    		}
-    	    		else
-    	    		{
-    	    			parentTree = parentTree.internalAddChildInteraction(aKey, anInteraction);
-    	    		}
-    			}
-    			return parentTree;
+    			return aKeys;
     		}
     		// A single segment uses the unsplit path as key.
-    		return internalAddChildInteraction(anInteraction.getPath(), anInteraction);
+    		return Collections.singletonList(anInteraction.getPath());
     	}
     	// Without a path the name is the key, so same-named interactions share one node.
-    	return internalAddChildInteraction(anInteraction.getName(), anInteraction);
+    	return Collections.singletonList(anInteraction.getName());
     }
 }
